Switching between the home tab and the personal tab in the main screen throws away the tab being left, so each return rebuilds the tab from scratch. A city located while the personal tab is open never reaches the home tab, and one that arrives before the home tab exists can crash the screen. After rotation or process recreation, the screen always falls back to the home tab. The tabs should keep their state across switches, the home tab should always end up showing the latest located city, and the selected tab should survive recreation.

Today onCheckedChanged starts a support FragmentTransaction and calls replace on fl_content with either homeFragment or userFragment. The fields keep the fragment objects, but replace removes the outgoing fragment from the container, so its view is probably destroyed and rebuilt on every return. Keeping the Java object alive in a field does not keep the screen alive. Whatever the home fragment showed, including the city text set by refreshCityText, is probably reset to the layout default each time the user comes back from the personal tab.

The city path makes this worse. onLocationResult passes the name to homeFragment only when currentTab is 1 and then forgets it. Take a location result of "X" that arrives while the personal tab is selected. currentTab is 4, so nothing happens. When the user goes back home, replace rebuilds the home fragment and nobody gives it "X". The second problem is the starting value: currentTab is 1 before any fragment exists. If a location result arrives before initData has checked radio_home, the condition is true and homeFragment.refreshCityText is called on null.

Recreation is the third gap. The fragments are added without tags, and the fields start at null in the new instance. initData always checks radio_home, so a user who rotated the device on the personal tab lands on the home tab again. Nothing saves currentTab or the city.

The fix I want keeps both tab fragments attached once they have been shown, and switches between them with hide and show instead of replace. Hiding leaves the view and its state in place, so the other tab looks the same when the user returns to it. A side benefit is that userFragment.refresh, which onNewIntent and onActivityResult call whatever tab is selected, then probably acts on a live but hidden view rather than a fragment whose view has been torn down.

I considered keeping replace and simply reapplying the city each time home is shown. That fixes the city but not the state loss, and it still leaves recreation duplicating nothing only by luck. Once tabs stay attached, recreation needs care. The FragmentManager restores attached fragments on its own, but the fields in the new activity are null. If onCheckedChanged then built new fragments and added them, the restored ones would sit underneath the new ones. So every fragment is added under a fixed tag, TAG_HOME or TAG_USER, and onCheckedChanged first calls a small recoverTabFragments step that fills any null field from findFragmentByTag. Because initData runs onCheckedChanged during creation, after the FragmentManager has restored its fragments, the fields are filled early. That also means onNewIntent and onActivityResult, which test userFragment for null, reach a restored personal fragment without being touched. Their comment about the tab never having been opened stays true.

The actual switching lives in a showTab helper. It hides whichever of homeFragment and userFragment is not the target and is added, then shows the target if it is already added, or adds it to fl_content under its tag. After commit it calls executePendingTransactions. Without that call, a fragment added moments ago would still report isAdded as false on a quick second switch, and showTab would try to add it twice. It also means that once the activity has started, a newly added fragment already has its view when showTab returns, which the city delivery below depends on.

For the city, the activity keeps the latest value in a locatedCity field. onLocationResult stores it and then calls deliverLocatedCity. That method passes the city to refreshCityText only when currentTab is 1, locatedCity is not null, homeFragment is not null and homeFragment.getView() is not null. The home branch of onCheckedChanged calls the same method after showTab. In the "X" case above, the value is now kept while the personal tab is open, and selecting home applies it at once. In the early case, with currentTab 1 and homeFragment null, the call is skipped instead of crashing and the value waits for the next time home is shown.

The getView check matters during onCreate. There the added fragment probably has no view yet, because dynamically added fragments get their views once the activity starts. A city delivered at that moment is kept rather than pushed into a fragment that probably cannot show it.

For recreation, onSaveInstanceState writes currentTab under STATE_TAB and locatedCity under STATE_CITY. onRestoreInstanceState reads them back and maps 4 to radio_user and anything else to radio_home. It runs after onStart, so initData has already checked radio_home, and it is still before any state save, so committing there is safe. The radio buttons may have restored their own checked state in the super call, which could already have fired the listener. RadioGroup.check does nothing for the id that is already checked. So when the saved id is already checked, the method calls onCheckedChanged directly; otherwise it calls check and lets the listener do the work. Either way, the final pass runs showTab and deliverLocatedCity with the restored city and views that exist. Calling onCheckedChanged for a tab that is already showing is harmless: the target is shown again and the other tab stays hidden.

Things that stay as they are: the ids 1 and 4 in currentTab, getCCID returning 1001, the 1001 refresh in onActivityResult, the static instance assignment that other screens use for dialogs and intents, the guide, the back-press handling and the click listeners. Any checked id other than the two tabs still changes nothing; the only difference is that no transaction is started for it. The class header and the field comment describe replace and creation on first selection, so both get rewritten to describe tags, hide and show, and recovery.

New imports are needed: Bundle for the two state methods, and the support Fragment and FragmentManager for showTab and recoverTabFragments. TabHomeFragment and TabUserFragment already go through a support transaction, so they are support fragments and the casts from findFragmentByTag are sound. The two state methods are declared protected, matching the platform. I still have to check that BaseActivity does not widen them.

What a test should pin down: switching home, personal, home leaves exactly one fragment under each tag and never adds a second copy. The hidden tab's view survives a switch. A location result delivered while the personal tab is selected shows up on the home tab when it is selected. A location result with a null homeFragment no longer throws. After recreation on the personal tab, the personal tab is selected and the city is still there. The back-key path that tests drive through onKeyDown is untouched and should keep behaving exactly as it does now.

@@ -1,9 +1,11 @@
 /*
- * Hosts the bottom navigation, swapping a home fragment and a personal-centre fragment into one
+ * Hosts the bottom navigation, showing a home fragment or a personal-centre fragment in one
  * container, and opens other activities from the release, more and used-house buttons. The radio
- * group listener creates each fragment on first selection, keeps it in a field for reuse and
- * records the chosen tab in currentTab. onLocationResult checks currentTab before passing a city
- * name to the home fragment. The user fragment is refreshed when the activity receives a new
+ * group listener adds each fragment on first selection under a fixed tag and afterwards only hides
+ * and shows it, so neither tab loses its view or state, and records the chosen tab in currentTab.
+ * The latest located city is kept and given to the home fragment whenever the home tab is shown.
+ * The selected tab and the city survive recreation of the activity. The user fragment is
+ * refreshed when the activity receives a new
  * intent or a result with code 1001. A two-image guide is shown once on the first gain of window
  * focus, and the back key must be pressed twice within two seconds to end the process.
  */
@@ -11,7 +13,10 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,12 +46,24 @@
     private LinearLayout releaseLayout; //发布按钮布局
 
     /**
-     * Created lazily by onCheckedChanged and reused on later switches. It stays null until its tab
-     * is first chosen.
+     * Created lazily by onCheckedChanged, added under a fixed tag and reused on later switches.
+     * After recreation the fragment restored by the FragmentManager is found again by that tag.
+     * It stays null until its tab is first chosen or recovered.
      */
     private TabHomeFragment homeFragment; //主页
     private TabUserFragment userFragment; //个人中心
 
+    private static final String TAG_HOME = "tab_home"; //首页Fragment标签
+    private static final String TAG_USER = "tab_user"; //个人中心Fragment标签
+    private static final String STATE_TAB = "current_tab"; //保存的选中tab
+    private static final String STATE_CITY = "located_city"; //保存的定位城市
+
+    /**
+     * The latest city from onLocationResult. It is kept so that the home tab can show it when it is
+     * selected later.
+     */
+    private String locatedCity; //最近一次定位的城市
+
     private View moreView; //首页更多按钮布局
     private View usedView; //首页二手房按钮布局
 
@@ -72,29 +89,68 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        //使用支持库提供的Fragment管理器
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Only the home and user ids are handled. Any other checked id leaves the transaction
-        // uncommitted and the shown fragment unchanged.
+        // Fragments restored by the FragmentManager after recreation are picked up by tag first, so
+        // no second copy of a tab is ever added.
+        recoverTabFragments();
+        // Only the home and user ids are handled. Any other checked id leaves the shown fragment
+        // unchanged.
         switch (checkedId) {
             case R.id.radio_home:
                 if (homeFragment == null) {
                     homeFragment = new TabHomeFragment();
                 }
                 currentTab = 1;
-                // replace removes whatever fragment is in fl_content, so only one tab's fragment
-                // is attached at a time.
-                transaction.replace(R.id.fl_content, homeFragment).commit();
+                showTab(homeFragment, TAG_HOME);
+                // A city located while another tab was selected is applied now.
+                deliverLocatedCity();
                 break;
             case R.id.radio_user:
                 if (userFragment == null) {
                     userFragment = new TabUserFragment();
                 }
                 currentTab = 4;
-                transaction.replace(R.id.fl_content, userFragment).commit();
+                showTab(userFragment, TAG_USER);
                 break;
 
         }
+    }
+
+    /**
+     * 找回重建后由Fragment管理器恢复的标签页
+     */
+    private void recoverTabFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (homeFragment == null) {
+            homeFragment = (TabHomeFragment) manager.findFragmentByTag(TAG_HOME);
+        }
+        if (userFragment == null) {
+            userFragment = (TabUserFragment) manager.findFragmentByTag(TAG_USER);
+        }
+    }
+
+    /**
+     * 显示目标标签页并隐藏其他标签页
+     */
+    private void showTab(Fragment target, String tag) {
+        //使用支持库提供的Fragment管理器
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Hiding keeps the other tab's view and state alive, unlike replace, which removed it.
+        Fragment[] tabs = {homeFragment, userFragment};
+        for (Fragment tab : tabs) {
+            if (tab != null && tab != target && tab.isAdded()) {
+                transaction.hide(tab);
+            }
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.fl_content, target, tag);
+        }
+        transaction.commit();
+        // Run the transaction now so a newly added fragment counts as added on the next switch and,
+        // once the activity has started, already has its view.
+        manager.executePendingTransactions();
     }
 
     /**
@@ -142,9 +198,21 @@
     @Override
     public void onLocationResult(String cityName) {
         super.onLocationResult(cityName);
-        // The home fragment receives the located city only while the home tab is selected.
-        if (currentTab == 1) {
-            homeFragment.refreshCityText(cityName);
+        // The city is kept so that the home tab can show it later, even when it arrives while the
+        // personal tab is selected or before the home fragment has its view.
+        locatedCity = cityName;
+        deliverLocatedCity();
+    }
+
+    /**
+     * 将最近定位的城市交给首页
+     */
+    private void deliverLocatedCity() {
+        // The home fragment receives the located city only while the home tab is selected and its
+        // view exists.
+        if (currentTab == 1 && locatedCity != null && homeFragment != null
+                && homeFragment.getView() != null) {
+            homeFragment.refreshCityText(locatedCity);
         }
     }
 
@@ -236,6 +304,33 @@
     }
 
     /**
+     * 保存当前标签和定位城市
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putString(STATE_CITY, locatedCity);
+    }
+
+    /**
+     * 重建后恢复标签和定位城市
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        locatedCity = savedInstanceState.getString(STATE_CITY);
+        int radioId = savedInstanceState.getInt(STATE_TAB, 1) == 4 ? R.id.radio_user : R.id.radio_home;
+        // The radio buttons may already have restored their own checked state. check fires the
+        // listener only for a different id, so for the id already checked the tab is shown directly.
+        if (radioGroup.getCheckedRadioButtonId() == radioId) {
+            onCheckedChanged(radioGroup, radioId);
+        } else {
+            radioGroup.check(radioId);
+        }
+    }
+
+    /**
      * 双击退出应用程序
      */
     @Override
